Make it possible to tell from the log what this callback did and how it was built. Today, tapping a group that has no open variants does nothing and leaves no trace, and the other outcomes of a selection or a tap are just as silent. A value of the wrong type for its kind is accepted without complaint, and only fails later, in whichever branch first uses it, far from the code that supplied it. Log the outcomes quietly, make the dead tap visible at normal levels, and warn about mismatched values at construction. Selection behaviour and existing exceptions must stay as they are.

The class keeps four fields typed Object, and their roles change with `kind`. The constructor that takes five arguments simply assigns `obj` through `obj4` and checks nothing. What each value must be is decided only by the casts inside `invoke`, so the compiler cannot help a caller who passes the arguments in the wrong order. Such a mistake surfaces as a ClassCastException during a selection or a tap, when the stack shows the event being dispatched and not the place that built the object.

It is worse than a late failure, because the failure depends on the path. In kind 1, `variantState` is cast when the variant list is opened, while `onChange` is cast to `MutableIntState` only after a single model has been selected. A wrong `onChange` can therefore go unnoticed for as long as people tap groups with several variants. In kind 0 the three states are cast only when the product name is null.

The second gap is the tap that has no effect. In kind 1 the condition opens the list for more than one variant, or for a single variant whose color name differs from the fixed string. Everything else goes to the else branch, where `firstOrNull` gives null for an empty list and the code falls through to the return. Doing nothing is a reasonable response, but someone looking into why a tap had no effect cannot distinguish it from a tap that never arrived.

For the wiring I check the roles once, at the end of the five-argument constructor, when all the fields are set. The warning names the kind, the field, the required type and the actual class, and carries a Throwable so that the log holds the construction stack. Catching the ClassCastException in `invoke` and logging there would be smaller, but it would still miss the origin and would report only the branch that happened to run. Throwing from the constructor would be stricter, yet it would turn objects that work today on most paths into immediate crashes, so I only report.

A null needs care. It passes any reference cast, so treating it as a mismatch would warn about something the casts accept, and a null might be legitimate for one of the roles. The check skips it. The other constructor already has typed states and a typed consumer, so it needs no check. For kinds other than 0 and 1, I use list, `Function0`, `ModelLedger` and `Function1` as the roles; I should compare these with the casts of that branch before finishing. Kind 2 is in use, with events, a back action, a ledger and an event handler in that order, which agrees with those roles.

For the outcomes I choose levels by how much they matter. Opening the variant list, selecting a single model, and both results of kind 0 are ordinary events, so they go to FINE. The ignored tap goes to INFO, because it is the one case where the screen gives no hint and where the line has to be there without anyone raising the level first. The kind 1 messages at FINE are built behind `isLoggable`, so the strings cost nothing when tracing is off. The kind 0 messages are constants and need no guard, and they leave the product name itself out of the log.

Take a group with id g7 and no open variants. Under the present lines the size is 0, the list is empty, the else branch finds a null `modelLedger`, no state changes and nothing is written. Under the new lines the states are equally untouched, and the log has "kind 1: group g7 has no open variants, tap ignored". With two variants, `nameState` receives g7 and `variantState` receives `VARIANT_LIST` in both cases; the new lines can also trace the count of 2.

Now take a kind 1 object built with a String as its fourth value. At present construction succeeds silently, a group with two variants opens normally, and a group with one default variant sets `modeState` and then fails at the scroll cast. With the check, construction logs that onChange needs androidx.compose.runtime.MutableIntState but holds java.lang.String. The later exception still occurs at the same cast, after the same state change.

I use `java.util.logging` because it belongs to the standard library and adds no dependency. I leave the list-building kind without a trace of its own: it probably runs repeatedly as the list is rebuilt, and its result can be seen on screen, so the role check is the useful part there. The comment saying that an empty list does nothing at all is no longer quite true, so it has to say that the case is logged.

A test should attach a handler to the logger and pin down four things: an empty group yields exactly one INFO record and no state change; a wrong `onChange` yields one WARNING with a throwable attached, and the constructor still returns; a null value yields no warning; and correctly typed values for kinds 0, 1 and 2 yield none either. It should also confirm that the mismatched object still throws ClassCastException when the cast is reached, since the diagnostics must not hide it.

@@ -23,8 +23,12 @@
 import app.image.compose.TransitionFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewActions implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ViewActions.class.getName());
+
     public final int kind;
     /**
      * The four fields are typed Object because their roles change with kind. In the default kind,
@@ -53,6 +57,46 @@
         this.variantState = obj2;
         this.modeState = obj3;
         this.onChange = obj4;
+        warnAboutRoles();
+    }
+
+    /**
+     * Reports every field whose value does not fit the role that kind gives it. Nothing is
+     * rejected here: a wrong value still fails at its cast in invoke, but by then the stack no
+     * longer shows who built this object.
+     */
+    private void warnAboutRoles() {
+        switch (this.kind) {
+            case 0:
+                warnIfMismatched("nameState", this.nameState, MutableState.class);
+                warnIfMismatched("variantState", this.variantState, MutableState.class);
+                warnIfMismatched("modeState", this.modeState, MutableState.class);
+                warnIfMismatched("onChange", this.onChange, Function1.class);
+                break;
+            case 1:
+                warnIfMismatched("nameState", this.nameState, MutableState.class);
+                warnIfMismatched("variantState", this.variantState, MutableState.class);
+                warnIfMismatched("modeState", this.modeState, MutableState.class);
+                warnIfMismatched("onChange", this.onChange, MutableIntState.class);
+                break;
+            default:
+                warnIfMismatched("nameState", this.nameState, List.class);
+                warnIfMismatched("variantState", this.variantState, Function0.class);
+                warnIfMismatched("modeState", this.modeState, ModelLedger.class);
+                warnIfMismatched("onChange", this.onChange, Function1.class);
+                break;
+        }
+    }
+
+    private void warnIfMismatched(String field, Object value, Class<?> role) {
+        // A null passes the casts in invoke, so it does not count as a mismatch.
+        if (value != null && !role.isInstance(value)) {
+            // The throwable is only logged, to record the construction site.
+            LOGGER.log(Level.WARNING,
+                    "kind " + this.kind + ": " + field + " needs " + role.getName()
+                            + " but holds " + value.getClass().getName(),
+                    new Throwable("constructed here"));
+        }
     }
 
     @Override // Function1
@@ -67,6 +111,9 @@
                     ((MutableState) this.nameState).setValue(null);
                     ((MutableState) this.variantState).setValue(null);
                     ((MutableState) this.modeState).setValue(ContentTab.MAIN);
+                    LOGGER.fine("kind 0: null product name, name and variant cleared, mode set to MAIN");
+                } else {
+                    LOGGER.fine("kind 0: product name given, no state changed");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -77,16 +124,24 @@
                 if (arrayList.size() > 1 || (!arrayList.isEmpty() && !Intrinsics.areEqual(((ModelLedger) arrayList.iterator().next()).model.colorName, "\u9ed8\u8ba4"))) {
                     ((MutableState) this.nameState).setValue(modelLedgerGroup.group.id);
                     ((MutableState) this.variantState).setValue(ContentTab.VARIANT_LIST);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind 1: group " + modelLedgerGroup.group.id + " opens variant list, open variants: " + arrayList.size());
+                    }
                 } else {
                     // Reached with zero open variants, or with one variant whose color name equals
                     // the fixed string. For example, two variants go to the list, while an empty
-                    // list does nothing at all.
+                    // list changes no state and is only logged.
                     ModelLedger modelLedger = (ModelLedger) CollectionsKt.firstOrNull(arrayList);
                     if (modelLedger != null) {
                         ((MutableState) this.modeState).setValue(modelLedger.model.id);
                         // For this kind onChange holds a MutableIntState, and the list is scrolled back
                         // to its top after selecting the model.
                         ComposeStateHelpers.scrollToIndex((MutableIntState) this.onChange, 0);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("kind 1: group " + modelLedgerGroup.group.id + " selects model " + modelLedger.model.id);
+                        }
+                    } else {
+                        LOGGER.info("kind 1: group " + modelLedgerGroup.group.id + " has no open variants, tap ignored");
                     }
                 }
                 return Unit.INSTANCE;
